Today the service reports each nearby device at most once for as long as it runs. The device map is never cleared, so a colleague who comes close in the morning, walks away and comes close again in the afternoon is never reported or alerted a second time. Old readings also stay in the average indefinitely, and the map keeps every address ever seen. A device should be reported again once it has clearly moved away or been absent for a while, and devices that have left should be forgotten. The report format must not change.

Each scan result reaches onDeviceSeen with an address and an RSSI. The first time an address appears, a DeviceBean is created with the user, a start time and an empty distance list, and it is stored in devices. Every reading is turned into kilometres with the log-distance model and appended. Only the newest five are kept, and their mean is compared with sessionManager.getKeyRadius(). The first time the mean is at or below the radius, isNotificationSent is set, one report goes through SocialDistancingAsynTask, and alert 3 is posted.

The field comment states the limitation directly: entries are never removed, so isNotificationSent limits each device to one report for the life of the service instance. Nothing ever sets the flag back to false. The service returns START_STICKY and runs in the foreground, so that lifetime can be a whole shift. The intended behaviour is to report when people are too close. One report per device per shift leaves out every later contact with the same person, and those later contacts are exactly the ones a repeated-exposure record needs.

There is a second, smaller problem. Readings are never aged. If a device is seen at −59 dBm, disappears for an hour and then reappears, its mean still includes the old readings from before the gap. The map also grows by one entry for every address the phone ever hears, including passers-by who are never seen again.

I want to model an encounter. A device can be reported once per approach. It becomes reportable again in two cases. The first is when its mean has clearly moved away. The second is when it has not been seen for a while, which means it left, and its next sighting starts from a clean slate. I will also drop devices that have been gone longer than that gap, so the map only holds devices still nearby.

For the moving-away case, I will not re-arm the moment the mean rises above the radius. The mean is an average of noisy RSSI values, and a device standing right at the boundary would cross it back and forth, causing a fresh report and alert each time. Instead I re-arm only when the mean exceeds RE_ARM_FACTOR, set to 1.5, times the radius. A device then has to go clearly out before it can trigger again. Re-arming itself sends nothing and posts nothing. It only clears the flag, so the existing report block decides on the next reading, exactly as it does for a new device. The report requires mean ≤ radius and the re-arm requires mean > 1.5 × radius. For any positive radius, one reading cannot do both.

Here is an example with the radius at 0.002 km. Five readings at −59 give a mean of 0.001 km, and the device is reported. Next comes a reading at −75, which is 10^(16/20) ≈ 6.31 m, or 0.00631 km. The mean becomes (0.00631 + 4 × 0.001)/5 ≈ 0.00206 km. That is outside the radius but below the 0.003 km re-arm threshold, so nothing changes. A second −75 reading gives (2 × 0.00631 + 3 × 0.001)/5 ≈ 0.00312 km, which is above 0.003, so the device is re-armed. If it then comes back to −59, the mean falls as the −75 readings leave the window. Once it is at or below 0.002 km, a second report and alert follow. Under the present code the device would stay silent after the first report, whatever happened.

For the absence case I use ENCOUNTER_GAP_MS, set to five minutes. A bean whose currentTime is older than that belongs to a finished encounter. When that address is heard again, startEncounter clears its distances, sets startTime and currentTime to now, and clears the flag. The first reading of the new encounter is therefore judged on its own, which is how a brand-new device is treated today. Example: a device is reported, goes unseen for six minutes, then returns at −59. Today the old readings and the set flag mean no report. After the change the list is cleared, the mean is 0.001 km, and the device is reported at once.

The gap check compares now against bean.currentTime before the new reading updates it. I therefore take System.currentTimeMillis() once at the top of onDeviceSeen and use that value for the check, for startEncounter and for the currentTime assignment. This also makes every timestamp in one call agree. The new-device branch goes through startEncounter too, so a new bean and a returning bean begin an encounter the same way. I keep filling in deviceID, user and the distance list only in that branch, because those do not change between encounters.

Pruning removes beans whose currentTime is older than the gap. Running it on every scan result would walk the whole map many times a second. pruneDevices therefore returns early unless PRUNE_INTERVAL_MS, one minute, has passed since lastPruneTime. lastPruneTime starts at zero, so the first call sweeps an empty map, which costs nothing. The sweep uses an Iterator over devices.values() so entries can be removed during iteration without a concurrent-modification failure, and that needs a java.util.Iterator import. Because pruning is throttled, a device can return after the gap but before a sweep has removed it. That is why the gap check in onDeviceSeen is still needed, and the two mechanisms cover both cases. If the sweep does remove the entry first, the device is simply recreated as new, with the same effect.

Scan callbacks and service lifecycle calls probably all arrive on the main thread, so the map needs no locking. The sweep runs inside onDeviceSeen rather than on a timer. A timer would need its own cancellation in onDestroy, and it would wake the service even when no devices are around.

The report keys EmpID, DeviceID and Distance stay exactly as they are, so the server sees the same payload. The only difference is that a device can now appear more than once. Alert 3 keeps its ID, so a repeat alert replaces an earlier one in the shade rather than stacking. The ongoing notification, the receiver and onDestroy are unchanged. The receiver and the Web activity only stop the service, and a stopped service loses its map anyway.

Several comments become false and need rewriting. The file header says only the first time is reported. The devices field comment says entries are never removed. The onDeviceSeen javadoc says the device is reported once. The comment inside the report block says a failed send is not retried for this device. A failed send is now not retried within the current approach, but a later approach will report again. I also extend the averaging comment to note that the window slows re-arming as well, as the −75 example shows.

A test should check six behaviours. A device reported at −59 stays silent while its mean sits between the radius and 1.5 times the radius. It re-arms once the mean passes 1.5 times the radius. It reports again when it returns. A reading that arrives more than ENCOUNTER_GAP_MS after the last one starts a fresh average and can report immediately. Entries older than the gap disappear after a sweep. A sweep does not run twice within PRUNE_INTERVAL_MS. Driving onDeviceSeen with controlled timestamps would make these checks deterministic, but the method reads the clock itself, so a test would probably need to wait or call it through the scan callback with real time. For now I will keep the clock read in one place so it is easy to inject later.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that turns BLE scan results into distance readings per device
  * address. The scan callback passes each result to onDeviceSeen. onDeviceSeen estimates metres
- * from RSSI, converts them to kilometres and averages the recent values. The first time a device's
- * mean falls within the session radius, it sends one report through SocialDistancingAsynTask and
- * posts an alert. The BluetoothBroadcastReceiver registered here reacts to adapter state changes.
+ * from RSSI, converts them to kilometres and averages the recent values. Each approach of a device
+ * is one encounter: when its mean falls within the session radius, it sends one report through
+ * SocialDistancingAsynTask and posts an alert. The device can be reported again after it has moved
+ * clearly away or gone unseen long enough for its encounter to end, and devices that have left are
+ * dropped. The BluetoothBroadcastReceiver registered here reacts to adapter state changes.
  * onDestroy undoes the scan, the receiver and the foreground state.
  */
 package com.sydano.iworksafe.services;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Foreground service that scans for Bluetooth LE devices, estimates each one's distance from its
@@ -56,15 +59,31 @@
     private static final double PATH_LOSS = 2.0;
     /** How many recent distances are averaged per device. */
     private static final int RECENT_DISTANCES = 5;
-
-    /**
-     * Keyed by Bluetooth address. Entries are never removed, so isNotificationSent keeps each
-     * device to one report for the life of this service instance.
+    /**
+     * A device unseen for this long has left. Its next sighting starts a new encounter with an
+     * empty average, and the device may be reported again.
+     */
+    private static final long ENCOUNTER_GAP_MS = 5 * 60 * 1000;
+    /**
+     * A reported device may be reported again once its mean moves beyond this multiple of the
+     * radius. The margin keeps a mean hovering at the radius from raising alert after alert.
+     */
+    private static final double RE_ARM_FACTOR = 1.5;
+    /** How often devices unseen for longer than ENCOUNTER_GAP_MS are dropped from the map. */
+    private static final long PRUNE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Keyed by Bluetooth address. Each entry tracks the device's current encounter, and
+     * isNotificationSent keeps it to one report per encounter or approach. An entry unseen for
+     * longer than ENCOUNTER_GAP_MS is dropped by pruneDevices, so the map holds only devices that
+     * are still around.
      */
     private final HashMap<String, DeviceBean> devices = new HashMap<>();
     private final BluetoothBroadcastReceiver bluetoothReceiver = new BluetoothBroadcastReceiver();
     private SessionManager sessionManager;
     private BluetoothLeScanner scanner;
+    /** When pruneDevices last swept the map, in milliseconds since the epoch. */
+    private long lastPruneTime;
 
     /**
      * Forwards only the address and the RSSI. Every other field of the scan result is ignored.
@@ -104,17 +123,25 @@
 
     /**
      * Keeps the device's recent distances in kilometres, the unit of the stored radius, and reports
-     * it once when their mean comes within the radius.
+     * it once per approach: when their mean first comes within the radius, and again only after the
+     * device has moved beyond RE_ARM_FACTOR times the radius or gone unseen for ENCOUNTER_GAP_MS.
      */
     private void onDeviceSeen(String address, int rssi) {
+        // One clock reading serves the gap check, the sweep and the new timestamps, so they agree.
+        long now = System.currentTimeMillis();
+        pruneDevices(now);
         DeviceBean bean = devices.get(address);
         if (bean == null) {
             bean = new DeviceBean();
             bean.deviceID = address;
             bean.user = sessionManager.getUserID();
-            bean.startTime = System.currentTimeMillis();
             bean.distances = new ArrayList<>();
+            startEncounter(bean, now);
             devices.put(address, bean);
+        } else if (now - bean.currentTime > ENCOUNTER_GAP_MS) {
+            // The device left and came back before a sweep removed it. Its old readings belong to
+            // the previous encounter and must not weigh on this one.
+            startEncounter(bean, now);
         }
         // This is the log-distance model: d = 10^((P − RSSI)/(10n)) metres, divided by 1000. At
         // RSSI −59 the result is 10^0 = 1 m, or 0.001 km. At −90 it is 10^(31/20) ≈ 35.5 m, or
@@ -125,15 +152,22 @@
         if (bean.distances.size() > RECENT_DISTANCES) {
             bean.distances.remove(0);
         }
-        bean.currentTime = System.currentTimeMillis();
+        bean.currentTime = now;
         double mean = bean.getMeanDistance();
         bean.currDistance = String.valueOf(mean);
+        double radius = sessionManager.getKeyRadius();
+        // A reported device is re-armed, without a report, once its mean has clearly moved away.
+        // Because a report needs mean <= radius, one reading never both re-arms and reports.
+        if (bean.isNotificationSent && mean > radius * RE_ARM_FACTOR) {
+            bean.isNotificationSent = false;
+        }
         // Averaging delays the decision. After one −90 reading and four −59 readings the mean is
         // about (0.0355 + 4 × 0.001)/5 ≈ 0.0079 km. Only when a sixth reading pushes the −90 out
-        // does the mean fall to 0.001 km.
-        if (!bean.isNotificationSent && mean <= sessionManager.getKeyRadius()) {
+        // does the mean fall to 0.001 km. Re-arming is delayed the same way as far readings enter
+        // the window.
+        if (!bean.isNotificationSent && mean <= radius) {
             // The flag is set before the report is built. A JSON error or a failed send is
-            // therefore not retried for this device.
+            // therefore not retried within this approach; a later approach reports again.
             bean.isNotificationSent = true;
             try {
                 JSONObject report = new JSONObject();
@@ -150,6 +184,35 @@
         }
     }
 
+    /**
+     * Opens a new encounter on the bean: its readings are cleared, its start and last sighting move
+     * to now, and it may be reported again.
+     */
+    private void startEncounter(DeviceBean bean, long now) {
+        bean.startTime = now;
+        bean.currentTime = now;
+        bean.distances.clear();
+        bean.isNotificationSent = false;
+    }
+
+    /**
+     * At most once per PRUNE_INTERVAL_MS, drops every device unseen for longer than
+     * ENCOUNTER_GAP_MS. Without this the map would keep every address ever heard, which matters for
+     * a START_STICKY service that may run all shift.
+     */
+    private void pruneDevices(long now) {
+        if (now - lastPruneTime < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneTime = now;
+        Iterator<DeviceBean> it = devices.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().currentTime > ENCOUNTER_GAP_MS) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void reportSocialDistancingViolation(String response) {
         // The reply is only logged. Success or failure changes no state.
